On Android 12 and above, turning on Bluetooth autoplay needs the Bluetooth permissions. If the headset screen has no fragment set that can ask for them, tapping the Bluetooth row does nothing at all. Nothing opens, nothing is explained, and the switch stays off. The user is stuck.

In that case the app should take the user to its system settings page, where the permissions can be granted. If they come back with the permissions granted, autoplay should switch on exactly as a normal enable would. If they come back without granting them, nothing should change and they should not be sent away again.

The Bluetooth row has no check listener. A tap goes to setViaBluetooth with the opposite of the item's current state. When enabling on Android 12 or above, that method checks BLUETOOTH_ADMIN, BLUETOOTH and BLUETOOTH_CONNECT. If any is missing, it asks getRequestBluetooth for a launcher, launches the request if one exists, and returns either way. getRequestBluetooth only returns a launcher when a SettingsFragment2 was passed to setFragment. In every other case the branch falls straight through to return. The item is not checked, nothing is stored, and the user sees no reaction. That is a dead control.

SettingsFragment2 itself calls setFragment(this) and later calls setViaBluetooth(true), probably once its launcher reports a grant. The in-app dialog path therefore already has a way to finish the enable. The gap is only the path with no launcher, and that path is what I want to fill.

The smallest useful fallback is to open the app's own page in the system settings. The user can grant the Nearby devices permission there. PermissionUtils from utilcode is already used in this class, and it offers launchAppDetailsSettings for this, so I need no new dependency and no Intent building. I only call it in the else of the existing null check. The launcher path stays exactly as it is, so SettingsFragment2 sees no difference.

Opening the settings page is only half the feature. When the user comes back, the row should turn on if the permissions are now granted. Otherwise they would have to tap a second time. I remember the request in a new boolean field, set right after launching the settings page. I act on it in onWindowFocusChanged, which is a plain View callback. When the user returns from another activity, the window gets focus back. I prefer this over hooking a lifecycle method of LifecycleView. I only know that LifecycleView has onCreate, while onWindowFocusChanged is guaranteed on any View.

The focus handler must not loop. If it simply called setViaBluetooth(true), a user who came back without granting would be sent straight back to the settings page. The handler therefore clears the pending flag first, then checks the same three permissions that setViaBluetooth checks. It only calls setViaBluetooth(true) when they are all granted. With a refusal, the flag is gone and the row stays off. The next tap starts over. I skip a Build.VERSION check in the handler because the flag is only ever set inside the Android 12 branch.

Reusing setViaBluetooth(true) for the final step keeps one definition of a successful enable. The item gets checked, the preference is written and logged only when it changes, and MusicPlayer.onBluetoothPermissionResult(true) is called. The success branch also clears the flag. The disable branch clears it too, so a user who turns the row off while a settings trip is pending cancels it. Clearing the flag there also covers an outside call to setViaBluetooth(true) that lands first.

Some edge cases need care. onWindowFocusChanged can fire before onCreate has bound the layout, or after onDetachedFromWindow has unbound it and nulled the ButterKnife fields. I guard on unbinder being null, which covers both, and I also reset the flag in onDetachedFromWindow next to fragment = null. A focus gain on first display does nothing because the flag starts false. A launch failure is caught by the existing catch in setViaBluetooth. Because the flag is set after the launch call, a failed launch leaves nothing pending.

Here is an example on Android 13 with no fragment set, permissions missing and autoplay stored false. Today, setViaBluetooth(true) from a tap returns, the row stays unchecked, and nothing else happens. With the change, the settings page opens and the flag is true. Suppose the user grants the permission and returns. On focus the flag is cleared, the permissions pass, and setViaBluetooth(true) checks the row, stores true, logs the enable and notifies MusicPlayer. Suppose instead they return without granting. The flag is cleared, the check fails, and the row stays off with no second trip. With a SettingsFragment2 set, the launcher is used as before and the flag is never set.

Several comments become false and need updating. The class header says the request needs setFragment and that only the fragment reference is dropped on detach. The getRequestBluetooth comment says no request can be made when it returns null. The setViaBluetooth comment says a missing launcher just returns. The setFragment comment says it must be called for an enable to request permissions. Each needs to mention the settings fallback and the pending enable.

A test should pin down three things. Enabling without a launcher and without permissions opens the settings page and leaves the row and preference unchanged. A following focus gain with the permissions granted checks the row and stores true. A focus gain without them leaves everything off and opens nothing a second time. A further case should show that a disable in between cancels the pending enable.

@@ -4,7 +4,9 @@
  * check-change listener to the headphone item only. The Bluetooth row is driven by setViaBluetooth
  * instead. On Android 12 and above it checks the Bluetooth permissions, requests them through a
  * launcher owned by SettingsFragment2, and reports the outcome to MusicPlayer. setFragment must be
- * called beforehand for that request to be made, and the fragment reference is dropped on detach.
+ * called beforehand for that request to be made; without it the app's system settings are opened
+ * and the enable is finished once the window regains focus with the permissions granted. The
+ * fragment reference and any such pending enable are dropped on detach.
  */
 package com.obralix.music.ui.settings.subView;
 
@@ -45,6 +47,8 @@
 
     private Context context;
     private Fragment fragment;
+    // Set while the user is sent to the system settings to grant the Bluetooth permissions
+    private boolean pendingViaBluetooth;
 
     public HeadsetSettingSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,7 @@
 
     /**
      * Returns null when no fragment was set or it is not a SettingsFragment2; in that case no
-     * permission request can be made.
+     * permission request can be made and setViaBluetooth opens the app's system settings instead.
      */
     private ActivityResultLauncher<String[]> getRequestBluetooth() {
         if (fragment instanceof SettingsFragment2) {
@@ -149,6 +153,7 @@
                 unbinder = null;
             }
             fragment = null;
+            pendingViaBluetooth = false;
         } catch (IllegalStateException e) {
             DebugLog.loge(e.getLocalizedMessage());
         }
@@ -157,10 +162,30 @@
     }
 
     /**
+     * Finishes an enable that sent the user to the system settings. The pending state is cleared
+     * first, so coming back without the permissions leaves autoplay off and opens nothing again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !pendingViaBluetooth || unbinder == null)
+            return;
+
+        pendingViaBluetooth = false;
+        // Only set on Android 12 and above, where these permissions are required
+        if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)) {
+            setViaBluetooth(true);
+        }
+    }
+
+    /**
      * Public, so it can be driven from outside this view as well as by the row click. When
-     * enabling needs permissions that are missing, it launches the request if a launcher exists
-     * and returns without checking the item or storing anything. Disabling always writes false,
-     * notifies MusicPlayer and logs, even if autoplay was already off.
+     * enabling needs permissions that are missing, it launches the request if a launcher exists,
+     * or otherwise opens the app's system settings and remembers the enable until the window
+     * regains focus; either way it returns without checking the item or storing anything.
+     * Disabling always writes false, notifies MusicPlayer and logs, even if autoplay was already
+     * off, and cancels a pending enable.
      */
     public void setViaBluetooth(boolean viaBluetooth) {
         try {
@@ -174,11 +199,17 @@
                             getRequestBluetooth().launch(
                                     new String[]{Manifest.permission.BLUETOOTH_ADMIN,
                                             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT});
+                        } else {
+                            // No launcher to ask from here: send the user to the app's system
+                            // settings and finish enabling when the window regains focus
+                            PermissionUtils.launchAppDetailsSettings();
+                            pendingViaBluetooth = true;
                         }
                         return;
                     }
                 }
 
+                pendingViaBluetooth = false;
                 itemViaBluetooth.setChecked(true);
                 if (!PreferenceHelper.isAllowAutoplay(context)) {
                     PreferenceHelper.setAllowAutoplay(context, true);
@@ -188,6 +219,7 @@
                 // stored as true.
                 MusicPlayer.onBluetoothPermissionResult(true);
             } else {
+                pendingViaBluetooth = false;
                 itemViaBluetooth.setChecked(false);
                 PreferenceHelper.setAllowAutoplay(context, false);
 
@@ -200,8 +232,9 @@
     }
 
     /**
-     * Must be called before a Bluetooth enable on Android 12 and above can request permissions;
-     * the reference is cleared in onDetachedFromWindow.
+     * Must be called before a Bluetooth enable on Android 12 and above can request permissions
+     * in place; without it the app's system settings are opened instead. The reference is cleared
+     * in onDetachedFromWindow.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
